The city index adapter decides the same thing, letter row or city row, in three separate places: once when it picks the view type, again twice while creating a holder (once for the layout, once for whether to attach a tap handler), and again while binding, where it re-tests the row's class and casts it. The per-row behaviour is spread across long methods built around an anonymous holder. Each kind of row should own its own display and tap behaviour, so that the two can be read and changed separately. What users see, including taps, positions and the letter strip's scrolling, must stay exactly the same.

The adapter keeps a flat `rows` list where each entry is either a letter `String` or a `City`, and it tells them apart with `instanceof City`. That one fact is what makes a row a letter or a city, yet the adapter works it out again and again. `getItemViewType` tests `instanceof City` to choose `TYPE_CITY` or `TYPE_LETTER`. `onCreateViewHolder` then compares `viewType == TYPE_CITY` twice, first to pick `R.layout.item_city` or `R.layout.item_city_letter` and then to decide whether to hook up a click listener. `onBindViewHolder` ignores the holder it was given and tests `instanceof City` on the row a second time, with a ternary that casts to `City` on one side and to `String` on the other.

The cause is the anonymous `RecyclerView.ViewHolder` subclass. It is empty, so it cannot know which kind of row it holds. Every method that handles a row has to work out the kind again, and the tap behaviour that belongs only to city rows ends up as a closure built inside `onCreateViewHolder`, next to code that concerns both kinds.

My plan is to give each kind of row its own holder. An abstract `RowHolder` declares `bind(Object row)` and carries the one shared step: setting the text on `itemView` by casting it to `TextView`. A static `LetterHolder` binds by casting the row to `String`. An inner `CityHolder` binds by casting to `City` and showing `getName()`, and it attaches the tap listener in its constructor. After that, `onCreateViewHolder` branches on `viewType` once and returns the matching holder, and `onBindViewHolder` just hands the row to `((RowHolder) holder).bind(...)`. The type test in `getItemViewType` becomes the only place where the row's class is examined. Everything after that follows from the holder that was created.

`CityHolder` has to be an inner class rather than a static one because its tap handler reads the adapter's `listener` and `rows`. `LetterHolder` needs nothing from the adapter, so it can be static. The inflation call is the same for both kinds apart from the layout id, so a small private `inflate(parent, layout)` helper keeps the one remaining branch short.

I considered two other ways. The first keeps the anonymous holder and pulls a helper such as `isCity(position)` out of the repeated tests. That shortens the lines, but the bind step still has to rebuild the kind from the row and the tap logic stays where it is, so most of the duplication survives. The second makes the adapter generic over `RowHolder` instead of `RecyclerView.ViewHolder`, which would remove the cast in `onBindViewHolder`. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the adapter's declared type. The activity only constructs the adapter, sets its click listener and calls `positionOf`, so it would probably not notice, but the gain is one cast, and keeping the signatures is the conservative choice. I keep `RecyclerView.ViewHolder` as the type parameter and cast once.

The tap handler moves into `CityHolder` with the same meaning. It still reads the position at tap time, now with the holder's own `getAdapterPosition()` instead of a captured `holder` variable. It still skips `RecyclerView.NO_POSITION` and a null `listener`, and it still looks up `rows.get(position)` rather than remembering the City it last bound. I keep that lookup on purpose: the position and the name then come from the same place at the same moment, exactly as they do now. The comment explaining why the position is read late moves with the handler, since it is still true there.

The `TextView` cast also keeps its timing. I considered caching a `TextView` field in the holder constructor, but that would move a `ClassCastException` for a wrongly shaped layout from binding to creation. Leaving the cast inside the shared `show` method means it still happens when a row is shown. The comment saying both layouts need a `TextView` root moves to `RowHolder`, which is now where that cast lives.

Here is an example. Take a map with A mapped to Aba and Ana, and B mapped to Bei. Today `rows` is "A", Aba, Ana, "B", Bei. For row 3, `getItemViewType` returns `TYPE_LETTER`, the anonymous holder is inflated from `item_city_letter` with no listener, and binding re-tests the row and shows "B". Tapping row 4 calls `onIndexClick(4, "Bei")`. Under the new code, row 3 gets a `LetterHolder` from the same layout with no listener, and its `bind` shows "B" without re-testing. Row 4 gets a `CityHolder` whose listener also calls `onIndexClick(4, "Bei")`. `positionOf("B")` returns 3 in both versions, because the constructor and `positionOf` are untouched.

There are a few edge cases. A holder is now bound only to the kind of row its view type says it is, and that holds as long as `getItemViewType` and the holder choice agree, which they do because both key on `TYPE_CITY`. A letter row that somehow were not a `String` would fail the cast in `LetterHolder.bind`, just as the `(String) row` cast fails today. That cannot happen anyway, because the keys come from a `Map<String, ...>`. Recycled holders are safe because neither holder keeps row data between binds.

Nothing outside these methods needs to change. The file header and class comment still describe the behaviour accurately: two view types, and city rows report taps with their position and name. The new holder classes are package-private and callers have no reason to use them.

A test should inflate the adapter over the two-letter map and check several things: the holder types match the view types at rows 0 through 4, the letter rows carry no click listener, the text shown matches the row, and a click on a city row reports the row index and the city name. It should also check that `positionOf("C")` still gives -1.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * A row's holder. Both layouts must have a TextView as their root, because itemView is cast
+     * to it directly when a row is shown.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /** Shows the row's entry: a letter for a LetterHolder, a City for a CityHolder. */
+        abstract void bind(Object row);
+
+        void show(String text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
+
+    /**
      * Rows follow the map's iteration order. For example, letter A with two cities, then B with
      * one, gives A, city, city, B, city, so B sits at row 3.
      */
@@ -74,30 +91,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_CITY ? R.layout.item_city : R.layout.item_city_letter;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        // Only city rows get a click listener; letter rows ignore taps.
         if (viewType == TYPE_CITY) {
+            return new CityHolder(inflate(parent, R.layout.item_city));
+        }
+        return new LetterHolder(inflate(parent, R.layout.item_city_letter));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder was created for this row's view type, so it knows how to show the row.
+        ((RowHolder) holder).bind(rows.get(position));
+    }
+
+    /** A letter row; it gets no click listener, so taps are ignored. */
+    static class LetterHolder extends RowHolder {
+        LetterHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(Object row) {
+            show((String) row);
+        }
+    }
+
+    /** A city row; taps are reported to the adapter's listener with the row and the city's name. */
+    class CityHolder extends RowHolder {
+        CityHolder(View view) {
+            super(view);
             view.setOnClickListener(v -> {
                 // The position is read at tap time because holders are reused across rows. A row
                 // still waiting for layout gives NO_POSITION and is skipped.
-                int position = holder.getAdapterPosition();
+                int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onIndexClick(position, ((City) rows.get(position)).getName());
                 }
             });
         }
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both layouts must have a TextView as their root, because itemView is cast to it
-        // directly.
-        Object row = rows.get(position);
-        ((TextView) holder.itemView).setText(row instanceof City ? ((City) row).getName() : (String) row);
+        @Override
+        void bind(Object row) {
+            show(((City) row).getName());
+        }
     }
 }
